The out_stream field of a TTS response carries PCM16 audio, but only as a list of int32 values. Anyone who wants to play it, or a server that wants to fill a response from a 16-bit sample buffer, has to write the conversion loop by hand. Those loops easily get the byte order wrong, or wrap values outside the 16-bit range instead of clamping them. The response and its builder should offer the samples as little-endian 16-bit PCM bytes, and the builder should accept a buffer of 16-bit samples. The wire format must stay exactly as it is.

Today VitsRsp exposes its samples through getOutStreamList, getOutStreamCount and getOutStream(int), all typed as int. Besides merging and parsing, the only ways to fill a builder are addOutStream, setOutStream and addAllOutStream, which takes an Iterable of Integer. The class comment says out_stream holds PCM16 samples, one per element, but nothing in the message speaks PCM16. A client that parses a response with VitsRsp.parseFrom and wants bytes for an audio sink has to allocate an array and split each int into two bytes itself. A server that has a short[] chunk has to box every sample to get it through addAllOutStream.

I want one conversion, defined once, used by both the message and its builder. I put it in a static helper at the top of the outer class that takes an Internal.IntList, because both VitsRsp and VitsRsp.Builder keep their samples in a field named outStream_ of that type. The helper writes two bytes per sample, low byte first, and clamps anything above Short.MAX_VALUE or below Short.MIN_VALUE. Clamping matters because int32 on the wire allows values a 16-bit sink cannot hold. A plain (short) cast would turn an overshoot of 40000 into -25536, an audible click, whereas clamping gives 32767. For samples [1, -2, 40000] the helper returns 01 00 FE FF FF 7F. Today the same input produces no bytes at all unless the caller writes this loop.

I also declare the getter, getOutStreamPcm16, in VitsRspOrBuilder, next to getOutStream(int). The interface exists so code can read a response before or after building it, and the PCM view belongs with the other read accessors. The only implementers are VitsRsp and its Builder, both of which gain the method, so the interface change probably breaks nothing. VitsRsp reads its own outStream_, which is either the shared empty list or one that buildPartial froze. The Builder reads its list as it stands. Neither getter needs to freeze or copy anything, because the helper only calls size and getInt.

For the other direction, I add a builder method that appends a short[] in array order after any existing samples. It follows addAllOutStream: ensureOutStreamIsMutable first, so a list already handed out by getOutStreamList or held by a built message is copied rather than changed, then addInt per element, then set bit 0x02 and call onChanged. Widening a short to int is exact, so there is no range question on this side. A null array throws NullPointerException from the loop. An empty array still marks bit 0x02, just as addAllOutStream with an empty iterable does, and that changes nothing in the output.

I considered a byte[] input overload that decodes little-endian PCM. It would bring its own failure mode for odd lengths, and nothing in the program needs it yet; the server side works from samples, not raw bytes. I also considered overloading addAllOutStream itself with short[], but chose a separate name instead.

Nothing about serialization moves. writeTo, getSerializedSize, the packed tag 18 handling in mergeFrom, the descriptor and the accessor tables stay as they are. The new names do not collide with the accessor names the FieldAccessorTable derives from "OutStream". Existing callers that build requests and responses through setText, setRequestEnd, setResponseEnd and parseFrom compile and behave as before.

Edge cases: an empty list gives a zero-length array, never null. Sample counts are far below the point where count * 2 could overflow an int, since a message that large could not be parsed anyway. The byte array is freshly allocated on each call, so callers may modify it freely without touching the message.

A test should cover several cases. The [1, -2, 40000] example and its expected six bytes. Clamping at both ends, where -40000 gives 00 80. A round trip where a short[] added to a builder comes back unchanged through build().getOutStreamPcm16(). An empty response yields an empty array. Calling getOutStreamList on a builder, then adding a short[] and building, leaves the earlier snapshot unchanged.

@@ -36,6 +36,27 @@
  * out_stream holds PCM16 samples, one per element.
  */
 public final class VitsProto {
+
+  /**
+   * Packs samples into 16-bit little-endian PCM, two bytes per sample. A value outside the
+   * 16-bit range is clamped to -32768 or 32767 rather than wrapped. Example: [1, -2, 40000]
+   * gives 01 00 FE FF FF 7F; an empty list gives an empty array.
+   */
+  public static byte[] toPcm16(Internal.IntList samples) {
+    int count = samples.size();
+    byte[] pcm = new byte[count * 2];
+    for (int i = 0; i < count; i++) {
+      int v = samples.getInt(i);
+      if (v > Short.MAX_VALUE) {
+        v = Short.MAX_VALUE;
+      } else if (v < Short.MIN_VALUE) {
+        v = Short.MIN_VALUE;
+      }
+      pcm[2 * i] = (byte) v;
+      pcm[2 * i + 1] = (byte) (v >> 8);
+    }
+    return pcm;
+  }
 
   public static Descriptors.FileDescriptor getDescriptor() {
     return descriptor;
@@ -565,6 +586,7 @@
         List<Integer> getOutStreamList();
         int getOutStreamCount();
         int getOutStream(int index);
+        byte[] getOutStreamPcm16();
         int getSamplingRate();
         boolean getResponseEnd();
   }
@@ -651,6 +673,13 @@
     }
     public int getOutStream(int index) {
       return outStream_.getInt(index);
+    }
+
+    /**
+     * The samples as a fresh 16-bit little-endian PCM array, clamped as in toPcm16.
+     */
+    public byte[] getOutStreamPcm16() {
+      return toPcm16(outStream_);
     }
 
     /**
@@ -1076,6 +1105,23 @@
         return this;
       }
 
+      public byte[] getOutStreamPcm16() {
+        return toPcm16(outStream_);
+      }
+
+      /**
+       * Appends 16-bit samples in array order after any existing samples.
+       */
+      public Builder addOutStreamPcm16(short[] samples) {
+        ensureOutStreamIsMutable();
+        for (short s : samples) {
+          outStream_.addInt(s);
+        }
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+      }
+
       /**
        * Swaps in the shared empty list rather than clearing in place, so a list a built message
        * already holds stays intact.
